The statistics dump reads live counters while the application keeps recording. One line can mix old and new numbers, a counter can show different counts in its section and in the stack trace list, and call trees are read unprotected while they may be growing. Counters with equal counts come out in arbitrary order, and one could even be dropped.

All numbers in a dump should belong to one moment, with every counter present and equal counts ordered by context, then method id. Call trees must be read safely, though they may include slightly newer traces. Layout, section names and length limit stay.

The dump looks like a report of one moment, but it is not. `filterWith` holds the monitor of `counts` only while it fills a `TreeMap` keyed by `Counter`. It then hands those same `Counter` objects to code that runs without the monitor. `dumpEntry` calls `getCount`, `getAvg`, `getMin` and `getMax` one after another on an object that another thread can be updating. The map is protected, as the comment at the top of the class says, but the values inside it are not.

A concrete case is a `StatCounter` that has seen 10 and 20. A quiet dump prints a count of 2 with avg 15.00, min 10 and max 20, assuming the average is the plain mean. If another thread records 90 just after `dumpEntry` has formatted the count, the present lines print 2 followed by avg 40.00, min 10 and max 90. No set of two values gives that line. Once the values are copied together under the monitor, the line reads either 2, 15.00, 10, 20 or 3, 40.00, 10, 90, and never a blend.

The same leak shows between parts of the dump. Each `dumpSection` call triggers its own pass over `counts`, and `dumpCallTrees` makes yet another. A counter that holds a call tree is printed twice, once in its section and once in the stack trace list, and its count can differ between the two. The sorting suffers too: with counts 9 and 5 at sort time, the second counter may have reached 12 when it is printed, so a list meant to be descending shows 9 and then 12.

The call trees worry me more than the numbers. `entry.getKey().getCallTree().dumpCallTree(sb)` walks a tree with no lock held, while a sampled count can probably add a trace to that tree at the same time. I do not know which collections the tree uses, but an ordinary one can throw or return nonsense when it is changed during a walk. `AgentManaged` returns the result of `dump()`, so this can happen on a running agent and not only at shutdown.

The comparator has its own weakness. It breaks ties on `System.identityHashCode`, and because the maps are keyed by `Counter`, two counters with equal counts and equal identity hashes count as the same key. The second `put` then replaces the first one's value, and an entry goes missing without a trace. That is rare, since identity hashes seldom collide, but they are not unique. The everyday effect is that equal counts come out in an order that means nothing and changes from one run to the next.

The obvious small remedy is to wrap the body of `dump` in `synchronized (counts)`. I decide against it because the dump formats strings and calls `Agent.resolveMethodId` for each entry with a method, and every recording thread would wait for all of that. Holding our monitor across calls into the agent also invites lock ordering trouble. Copying a few primitives per counter is much shorter work, and resolving and formatting can then happen with no lock held.

So `dump` takes one snapshot after the two state lines, and everything below works from it. Each entry holds its `Key`, the context string, the count and whether a call tree exists. Stat entries add average, minimum and maximum, and sink entries add the two tallies. I use small subclasses for those two kinds, so `dumpEntry` no longer needs `instanceof` checks and casts. The kind is decided once, in `copyOf`, while the monitor is held.

I keep calling `getContext` under the monitor, as `filterWith` does now. The existing comment says the key computes and caches the string on its first call, so the entry constructor is the right place to trigger that. The sort happens after the monitor is released, because it touches only copied values and the keys' method ids. `filterWith` then becomes a plain walk over a sorted list, and each section inherits the order without sorting again.

A list also removes the question of which counters are the same key. The new comparator orders by count descending, then by context, then by method id, and even a result of 0 only means that two entries sit next to each other. Take two counters with count 7 and the contexts `source(b)` and `source(a)`. The present lines print them in whichever order their identity hashes give, while the new ones always print `source(a)` first. If the contexts are equal too, the lower method id comes first.

Call trees are the one thing I do not copy. Rendering every tree to text during the snapshot would make them fully consistent, but it would hold the monitor for all of them, including those the length limit would never let through. Instead the entry keeps a reference to its counter, and `dumpCallTrees` takes the monitor around each single `dumpCallTree` call. Recording threads can get in between trees. The price is that a tree may contain a trace captured after the snapshot, which seems acceptable for sampled data.

That choice needs some care at its edges. Whether a tree exists is decided in the snapshot, so a counter that gets its first tree during the dump is simply left out of the stack trace list. The reverse would be a problem only if a tree could be taken away again, which I should confirm in `Counter`. It is also worth checking whether `dumpCallTree` resolves method names through the agent, because that would now run under our monitor.

The text must otherwise stay as it is, since someone may read or compare these dumps. The format strings, the `method:` and `context:` parts and the `p` and `i` lines for non-zero tallies move over unchanged. A sink counter with a count of 0 still prints its 0 and then its tallies. The limit check still comes before an entry is written, so the last entry may still run past it, and `LIMIT REACHED` and `(no stacktraces were captured)` appear under the same conditions. With nothing recorded, the snapshot is empty and each section shows only its header.

The memory cost is modest. There is one small object per key for the duration of the dump, in place of the tree nodes that were built for each section. Copying the whole map in one pass makes a single hold of the monitor somewhat longer than one filtering pass, but there is now one such pass where there were seven. The filters themselves also move outside the monitor, which takes the prefix matching off the recording threads' backs.

A test should pin down the order first: equal counts recorded in scrambled order must come out by context and then by method id, and all of them must be present. A second test should compare the count of a counter with a call tree in its section and in the stack trace list while another thread keeps counting. A third can feed one stat key a steadily growing series from 1 upwards during repeated dumps and assert that the maximum always equals the count. Under the present lines that last one can fail, and with the snapshot it must hold every time.

@@ -2,9 +2,11 @@
  * Records statistics in one static map from Key to Counter, and every read and write of the map
  * happens while holding its monitor. Stat keeps value statistics, Count plain counts with optional
  * sampled call trees, and the two sink methods sink tallies; each creates the right Counter type
- * on first use of a key. dump filters the map by context prefix into sections, each sorted by
- * count descending, and stops appending once the builder passes the configured length limit. When
- * both logging options are on at construction, a shutdown hook logs the dump.
+ * on first use of a key. dump copies the values of all counters in one pass under the monitor and
+ * works on the copies from then on: it filters them by context prefix into sections, each sorted
+ * by count descending, and stops appending once the builder passes the configured length limit.
+ * Only call trees are not copied; each is read under the monitor when it is printed. When both
+ * logging options are on at construction, a shutdown hook logs the dump.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.statistics;
 
@@ -15,12 +17,12 @@
 import com.dynatrace.agent.util.ArgUtils;
 import com.dynatrace.agent.util.PrimitiveUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Class to collect and output all kinds of statistics for FlawFinder.
@@ -46,18 +48,22 @@
     private static final Map<Key, Counter> counts = new HashMap<Key, Counter>();
 
     /**
-     * Ascending by count, with identity hash code as the tie-breaker; the maps built in filterWith
-     * and dumpCallTrees use the reverse, listing the highest count first. Because those maps are
-     * keyed by Counter, this comparator also decides which counters they treat as the same key.
-     */
-    private static final Comparator<Counter> sortingComparator = new Comparator<Counter>() {
+     * Highest count first. Equal counts are ordered by context and then by method id, so that the
+     * same statistics always give the same listing.
+     */
+    private static final Comparator<DumpEntry> dumpOrder = new Comparator<DumpEntry>() {
         @Override
-        public int compare(Counter o1, Counter o2) {
-            int result = PrimitiveUtils.compareLong(o1.getCount(), o2.getCount());
+        public int compare(DumpEntry e1, DumpEntry e2) {
+            // Operands swapped for descending order.
+            int result = PrimitiveUtils.compareLong(e2.count, e1.count);
             if (result != 0) {
                 return result;
             }
-            return PrimitiveUtils.compareInt(System.identityHashCode(o1), System.identityHashCode(o2));
+            result = e1.context.compareTo(e2.context);
+            if (result != 0) {
+                return result;
+            }
+            return PrimitiveUtils.compareLong(e1.key.getMethodId(), e2.key.getMethodId());
         }
     };
 
@@ -179,56 +185,68 @@
     }
 
     /**
-     * Copies matching entries under the lock into a map sorted by count descending; Key.getContext
-     * computes and caches each context string on its first call.
-     */
-    private static SortedMap<Counter, Key> filterWith(ContextFilter.Filter filter) {
-        SortedMap<Counter, Key> result = new TreeMap<Counter, Key>(Collections.reverseOrder(sortingComparator));
+     * Copies the values of all counters while holding the monitor once, so that every number in a
+     * dump belongs to the same moment. Sorting needs only the copies and happens afterwards.
+     */
+    private static List<DumpEntry> takeSnapshot() {
+        List<DumpEntry> snapshot;
         synchronized (counts) {
+            snapshot = new ArrayList<DumpEntry>(counts.size());
             for (Map.Entry<Key, Counter> entry : counts.entrySet()) {
-                if (filter.filter(entry.getKey().getContext())) {
-                    result.put(entry.getValue(), entry.getKey());
-                }
+                snapshot.add(copyOf(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(snapshot, dumpOrder);
+        return snapshot;
+    }
+
+    /**
+     * Must be called while holding the monitor of counts.
+     */
+    private static DumpEntry copyOf(Key key, Counter counter) {
+        if (counter instanceof StatCounter) {
+            return new StatDumpEntry(key, (StatCounter) counter);
+        } else if (counter instanceof SinkCounter) {
+            return new SinkDumpEntry(key, (SinkCounter) counter);
+        } else {
+            return new DumpEntry(key, counter);
+        }
+    }
+
+    /**
+     * Selects the matching entries and keeps them in the order of the snapshot.
+     */
+    private static List<DumpEntry> filterWith(List<DumpEntry> snapshot, ContextFilter.Filter filter) {
+        List<DumpEntry> result = new ArrayList<DumpEntry>();
+        for (DumpEntry entry : snapshot) {
+            if (filter.filter(entry.context)) {
+                result.add(entry);
             }
         }
         return result;
     }
 
-    private static boolean dumpEntry(Map.Entry<Counter, Key> entry, StringBuilder sb) {
+    private static boolean dumpEntry(DumpEntry entry, StringBuilder sb) {
         // The limit is checked only before writing, so the last entry written may push the text
         // past it; false tells callers to stop and print the limit marker.
         if (sb.length() < AgentOptions.optionFlawFinderStatisticsStringLimitJava) {
-            sb.append(String.format("%9d", entry.getKey().getCount()));
-            if (entry.getKey() instanceof StatCounter) {
-                StatCounter sc = ((StatCounter) entry.getKey());
-                sb.append(String.format(" [avg: %.2f, min: %d, max: %d]", sc.getAvg(), sc.getMin(), sc.getMax()));
-            }
+            sb.append(String.format("%9d", entry.count));
+            entry.appendValues(sb);
             // Id 0 is what the Statistics overloads without a method id pass, and such entries
             // show no method.
-            if (entry.getValue().getMethodId() != 0) {
-                sb.append(" method: ").append(Agent.resolveMethodId(entry.getValue().getMethodId())).append(",");
-            }
-            sb.append(" context: ").append(entry.getValue().getContext()).append("\n");
-
-            if (entry.getKey() instanceof SinkCounter) {
-                SinkCounter c = (SinkCounter) entry.getKey();
-                // Zero tallies are omitted, so a SinkCounter fed only by CountSink prints no p or
-                // i line.
-                if (c.getPreciseCount() > 0) {
-                    sb.append(String.format("      %9d p", c.getPreciseCount())).append("\n");
-                }
-                if (c.getImpreciseCount() > 0) {
-                    sb.append(String.format("      %9d i", c.getImpreciseCount())).append("\n");
-                }
-            }
+            if (entry.key.getMethodId() != 0) {
+                sb.append(" method: ").append(Agent.resolveMethodId(entry.key.getMethodId())).append(",");
+            }
+            sb.append(" context: ").append(entry.context).append("\n");
+            entry.appendTallies(sb);
             return true;
         } else {
             return false;
         }
     }
 
-    private static void dumpStatistics(SortedMap<Counter, Key> counterKeyMap, StringBuilder sb) {
-        for (Map.Entry<Counter, Key> entry : counterKeyMap.entrySet()) {
+    private static void dumpStatistics(List<DumpEntry> entries, StringBuilder sb) {
+        for (DumpEntry entry : entries) {
             if (!dumpEntry(entry, sb)) {
                 sb.append("\nLIMIT REACHED\n");
                 return;
@@ -237,27 +255,28 @@
     }
 
     /**
-     * Lists only counters that hold a call tree, highest count first, with each entry line
-     * followed by its tree.
-     */
-    private static void dumpCallTrees(StringBuilder sb) {
-        SortedMap<Counter, Key> sortedCounters = new TreeMap<Counter, Key>(
-                Collections.reverseOrder(sortingComparator));
-        synchronized (counts) {
-            for (Map.Entry<Key, Counter> entry : counts.entrySet()) {
-                if (entry.getValue().hasCallTree()) {
-                    sortedCounters.put(entry.getValue(), entry.getKey());
-                }
-            }
-        }
-        if (sortedCounters.isEmpty()) {
+     * Lists only counters that held a call tree when the snapshot was taken, highest count first,
+     * with each entry line followed by its tree.
+     */
+    private static void dumpCallTrees(List<DumpEntry> snapshot, StringBuilder sb) {
+        List<DumpEntry> entriesWithTree = new ArrayList<DumpEntry>();
+        for (DumpEntry entry : snapshot) {
+            if (entry.hasCallTree) {
+                entriesWithTree.add(entry);
+            }
+        }
+        if (entriesWithTree.isEmpty()) {
             sb.append("(no stacktraces were captured)\n");
             return;
         }
 
-        for (Map.Entry<Counter, Key> entry : sortedCounters.entrySet()) {
+        for (DumpEntry entry : entriesWithTree) {
             if (dumpEntry(entry, sb)) {
-                entry.getKey().getCallTree().dumpCallTree(sb);
+                // The tree is live and may hold traces newer than the snapshot. The monitor is
+                // taken per tree, so recording threads never wait for the whole listing.
+                synchronized (counts) {
+                    entry.counter.getCallTree().dumpCallTree(sb);
+                }
                 sb.append("\n");
             } else {
                 sb.append("\nLIMIT REACHED\n");
@@ -292,12 +311,12 @@
         return statesToString(enabledAtStartup, enabled);
     }
 
-    private static void dumpSection(String sectionName, SortedMap<Counter, Key> sortedCounters, StringBuilder sb) {
+    private static void dumpSection(String sectionName, List<DumpEntry> entries, StringBuilder sb) {
         sb.append(sectionName).append(":\n");
         // If an earlier section already filled the builder, this one prints only its header and
         // "(skipped)".
         if (sb.length() < AgentOptions.optionFlawFinderStatisticsStringLimitJava) {
-            dumpStatistics(sortedCounters, sb);
+            dumpStatistics(entries, sb);
         } else {
             sb.append("(skipped)");
         }
@@ -309,25 +328,31 @@
 
         sb.append("FLAWFINDER: ").append(getFlawFinderState()).append("\n");
         sb.append("STATISTICS: ").append(getStatisticsState()).append("\n");
+
+        // Shared by all sections and the call tree list, so a counter shows the same numbers
+        // wherever it is printed.
+        List<DumpEntry> snapshot = takeSnapshot();
 
         // None of the four prefixes is a prefix of another, so the six sections below split the
         // keys without overlap: each key appears once, in the tracking section if no prefix
         // matches. Contexts recorded through Statistics are wrapped in "introspection(" and ")"
         // and so land in the first two sections.
         dumpSection("Introspection stats",
-                filterWith(ContextFilter.include(INTROSPECTION_PREFIX).exclude(INTROSPECTION_RANGE_PREFIX)), sb);
+                filterWith(snapshot,
+                        ContextFilter.include(INTROSPECTION_PREFIX).exclude(INTROSPECTION_RANGE_PREFIX)),
+                sb);
 
         dumpSection("Range stats",
-                filterWith(ContextFilter.include(INTROSPECTION_RANGE_PREFIX)), sb);
+                filterWith(snapshot, ContextFilter.include(INTROSPECTION_RANGE_PREFIX)), sb);
 
         dumpSection("Known source stats",
-                filterWith(ContextFilter.include(SOURCE_PREFIX)), sb);
+                filterWith(snapshot, ContextFilter.include(SOURCE_PREFIX)), sb);
 
         dumpSection("Known sink stats",
-                filterWith(ContextFilter.include(SINK_PREFIX)), sb);
+                filterWith(snapshot, ContextFilter.include(SINK_PREFIX)), sb);
 
         dumpSection("Known tracking stats",
-                filterWith(ContextFilter.exclude(
+                filterWith(snapshot, ContextFilter.exclude(
                         INTROSPECTION_PREFIX,
                         SOURCE_PREFIX,
                         SINK_PREFIX,
@@ -335,16 +360,96 @@
                 sb);
 
         dumpSection("Unknown source/tracking/sink stats",
-                filterWith(ContextFilter.include(COUNT_PREFIX)), sb);
+                filterWith(snapshot, ContextFilter.include(COUNT_PREFIX)), sb);
 
         // Counters with call trees are listed a second time here, after the sections.
         sb.append("All stats with stacktraces:\n");
         if (sb.length() < AgentOptions.optionFlawFinderStatisticsStringLimitJava) {
-            dumpCallTrees(sb);
+            dumpCallTrees(snapshot, sb);
         } else {
             sb.append("(skipped)\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * The values of one counter at the moment of the snapshot. Instances are created while holding
+     * the monitor of counts; the copied values can be read without it afterwards.
+     */
+    private static class DumpEntry {
+
+        final Key key;
+        final String context;
+        final long count;
+        final boolean hasCallTree;
+        /**
+         * Still live, so it is used only for its call tree and only while holding the monitor.
+         */
+        final Counter counter;
+
+        DumpEntry(Key key, Counter counter) {
+            this.key = key;
+            // Key computes and caches the string on the first call.
+            this.context = key.getContext();
+            this.count = counter.getCount();
+            this.hasCallTree = counter.hasCallTree();
+            this.counter = counter;
+        }
+
+        /**
+         * Appends what follows the count on the entry line; nothing for plain counts.
+         */
+        void appendValues(StringBuilder sb) {
+        }
+
+        /**
+         * Appends the lines that follow the entry line; none for plain counts.
+         */
+        void appendTallies(StringBuilder sb) {
+        }
+    }
+
+    private static class StatDumpEntry extends DumpEntry {
+
+        private final double avg;
+        private final long min;
+        private final long max;
+
+        StatDumpEntry(Key key, StatCounter counter) {
+            super(key, counter);
+            this.avg = counter.getAvg();
+            this.min = counter.getMin();
+            this.max = counter.getMax();
+        }
+
+        @Override
+        void appendValues(StringBuilder sb) {
+            sb.append(String.format(" [avg: %.2f, min: %d, max: %d]", avg, min, max));
+        }
+    }
+
+    private static class SinkDumpEntry extends DumpEntry {
+
+        private final long preciseCount;
+        private final long impreciseCount;
+
+        SinkDumpEntry(Key key, SinkCounter counter) {
+            super(key, counter);
+            this.preciseCount = counter.getPreciseCount();
+            this.impreciseCount = counter.getImpreciseCount();
+        }
+
+        @Override
+        void appendTallies(StringBuilder sb) {
+            // Zero tallies are omitted, so a SinkCounter fed only by CountSink prints no p or
+            // i line.
+            if (preciseCount > 0) {
+                sb.append(String.format("      %9d p", preciseCount)).append("\n");
+            }
+            if (impreciseCount > 0) {
+                sb.append(String.format("      %9d i", impreciseCount)).append("\n");
+            }
+        }
+    }
 }
